The referral description enlarges "the first number" by scanning for the first run of digits, but the run stops at the first comma or decimal point. A description such as "Earn $1,000 for every friend" gets only "$1" enlarged, and "10.50" gets only "10". The scan also always takes the character before the digits, so "Get 50 points" enlarges the space in front of 50. The whole amount, including separators between digits, should be enlarged together with a symbol written directly before it, never a space. A description with no digits should get no span.

The response callback strips every '*' from getDesc_message1() and then looks for the amount to enlarge. It walks the string with an isFind flag. At the first digit it sets startIndex to one before that digit, clamped at 0. At the first non-digit after that it sets endIndex and stops. If the digits run to the end of the string, endIndex stays 0 and is then set to the string length. The resulting range gets a RelativeSizeSpan of 2.0f.

The weakness is the meaning of "number" in that loop. Any character that is not a digit ends the number. Amounts in a referral message are exactly the kind of text that carries grouping and decimal separators, and the loop cuts them apart. Take "Earn $1,000 for every friend". The '$' is at index 5 and '1' at index 6. The comma at index 7 ends the run, so the span is 5 to 7 and only "$1" appears large, followed by ",000" at normal size. That reads as a broken amount on the screen the user is being asked to share from.

The other half of the rule is the character before the digits. It is clearly meant for a currency symbol, which is why the comment says the character before the number is enlarged with it. But the loop takes that character whatever it is. For "Get 50 points" the space at index 3 is included, the span is 3 to 6, and the gap before "50" is drawn at double size, visibly wider than the other word gaps. The comment example "Earn 100" gives 4 to 8 for the same reason: index 4 is the space.

The no-digit case is also sloppy. startIndex and endIndex both stay 0, isFind is false, and setSpan is still called with 0 and 0, which attaches a zero-length span that enlarges nothing. It only does no harm because it is empty.

What I want is one clear rule. The amount starts at the first digit and continues over further digits. A comma or a period belongs to the amount only when a digit comes right after it. The character before the first digit is included unless it is whitespace. If there is no digit at all, there is no span. The "only when a digit follows" condition matters. Without it "Earn 100." would swallow the full stop ending the sentence, and "100, and more" would swallow the comma of the clause.

I am moving the scan out of the anonymous callback into a static method on the fragment, findFirstAmountRange. It returns the start and end as a two-element int array, or null when there is no digit. Two small private helpers do the work: amountStart decides whether the preceding character is taken, and amountEnd walks the digits and separators. That way the onResponse body only asks for the range and applies it, and the logic can be tested on plain strings without a view or a network call. Because the method is static and package-private, the callback can reach it, and so can a test in the same package.

The accepted separators go in a constant, AMOUNT_SEPARATORS, holding "," and ".". I check membership with indexOf instead of writing comparisons into the loop. The rule "which characters may sit inside an amount" then lives in one named place next to the fields, instead of being buried in a condition.

I did think about a regular expression such as digits followed by repeated separator-plus-digits. It would need a new import, and the preceding-character rule would still need a hand check after the match. A character walk in the same shape as the existing loop is easy to read next to what it replaces and has no extra dependency. I also leave the '*' stripping exactly as it is. The indices are still computed on the stripped string that is actually displayed, so the existing comment about matching indices stays true.

Here are the new results for the same inputs. "Earn $1,000 for every friend" gives a first digit at 6. amountStart takes the '$' at 5. amountEnd passes the comma at 7 because '0' follows, then the three zeros, and stops at the space at 11. The span is 5 to 11, covering "$1,000". "Get 50 points" gives a first digit at 4. The preceding space is not taken, so the span is 4 to 6, just "50". "Earn 100" now gives 5 to 8 instead of 4 to 8, so the comment carrying that example has to change. "Earn 100." also gives 5 to 8: at index 8 the period has no character after it, so the walk stops there. "1,000.50" at the very start of a string gives 0 to 8, because there is no character before index 0 to consider.

The old endIndex == 0 fix-up for a run reaching the end of the text is no longer needed. amountEnd simply stops when it reaches the length, so a trailing amount ends at text.length() naturally. That removes the sentinel, which only worked because endIndex could never legitimately be 0 once a digit had been found.

In the callback, the setSpan call becomes conditional on the range not being null. A description without digits is still shown through the same SpannableString, just with no span. The check for tvReferraltext being null stays where it is, after the scan and before any view is touched. The stored response, the other two texts, and the hiding of rl_earn are untouched, so the invite tap and the earnings popup see the same data as before.

Some cases are worth stating. An empty description returns null and gets no span, where before it got the empty 0-to-0 span. A digit at index 0 starts the range at 0. A letter right before the digits, as in "Rs100", is still taken, the same as the old behaviour. Only whitespace is now excluded. Character.isDigit is used just as before, so the set of characters treated as digits does not change. Two separators in a row, as in "1,,000", stop at the first one, because the character after it is not a digit.

The header comment of the class says the callback enlarges "the first run of digits", which stops being accurate. It needs to describe the first amount, separators included. The inline comment in the callback needs the same update, with a current example in place of the old "Earn 100 is 4 to 8" line.

A unit test on findFirstAmountRange should pin down these cases. "Earn $1,000 for every friend" should give {5, 11}. "Get 50 points" should give {4, 6}. "Earn 100." should give {5, 8}. "10.50" should give {0, 5}. "100, and more" should give {0, 3}. A string with no digits should give null. Between them these cover the separator rule in both directions, the whitespace rule, the start of the string, the end of the string, and the empty result.

@@ -2,8 +2,9 @@
  * Shows the user's referral details, fetched once per view creation, and lets the user share the
  * referral message or open an earnings popup. onCreateView binds the views and starts
  * fetchReferralDetails. Its callback stores a response with status 1 in
- * fetchReferralDetailsResponse and fills the texts, enlarging the first run of digits in the
- * description. The invite tap and the earnings popup both read that stored response. onDestroyView
+ * fetchReferralDetailsResponse and fills the texts, enlarging the first amount in the description,
+ * including grouping or decimal separators between its digits and a symbol written directly before
+ * it. The invite tap and the earnings popup both read that stored response. onDestroyView
  * unbinds the views, and the callback checks one bound view before writing text.
  */
 package com.mivefen.enterprise.android.ui.fragments;
@@ -65,6 +66,12 @@
      * is read by onClick and showEarnPopup.
      */
     FetchReferralDetailsResponse fetchReferralDetailsResponse;
+
+    /**
+     * Characters that may sit between the digits of one amount, as in "1,000" or "10.50". They
+     * only count as part of the amount when a digit follows them.
+     */
+    private static final String AMOUNT_SEPARATORS = ",.";
 
     /**
      * Constructor
@@ -159,34 +166,19 @@
                             // Every '*' is removed before scanning, so the span indices match the
                             // text actually displayed.
                             String originalString= data.getDesc_message1().replaceAll("[*]","");
-                            // Enlarge the first number, together with the character before it
-                            int startIndex=0,endIndex=0;
-                            boolean isFind=false;
-                            for (int i=0;i<originalString.length();i++){
-                                if(Character.isDigit(originalString.charAt(i))){
-                                    if(!isFind){
-                                        isFind=true;
-                                        startIndex=Math.max(i-1,0);
-                                    }
-                                }
-                                else{
-                                    if (isFind){
-                                        endIndex=i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A digit run reaching the end never hits the else branch, so endIndex
-                            // is set here. For "Earn 100" the span is 4 to 8.
-                            if (isFind && endIndex==0)
-                                endIndex=originalString.length();
+                            // Enlarge the first amount, together with a symbol written right
+                            // before it. For "Earn $1,000" the span is 5 to 11, covering "$1,000";
+                            // a space in front of the amount stays at normal size.
+                            int[] amountRange = findFirstAmountRange(originalString);
                             // The response has already been stored at this point. The view can be
                             // null after onDestroyView unbinds it, in which case the texts are
                             // skipped.
                             if (tvReferraltext == null)
                                 return;
                             Spannable spannableString = new SpannableString(originalString);
-                            spannableString.setSpan(new RelativeSizeSpan(2.0f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A description without any digit gets no span at all.
+                            if (amountRange != null)
+                                spannableString.setSpan(new RelativeSizeSpan(2.0f), amountRange[0], amountRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             tvReferraltext.setText(spannableString);
 
                             tv_referralSubText.setText(data.getDesc_message2());
@@ -213,6 +205,68 @@
 
     }
 
+
+    /**
+     * Finds the first amount in a description so that it can be enlarged. The amount starts at
+     * the first digit and runs over further digits. A separator from AMOUNT_SEPARATORS belongs to
+     * the amount only when a digit follows it, so "1,000" and "10.50" are kept whole while the
+     * full stop in "Earn 100." and the comma in "100, and more" are not taken.
+     *
+     * @param text description with the '*' markers already removed
+     * @return start (inclusive) and end (exclusive) of the range to enlarge, or null when the text
+     * holds no digit
+     */
+    static int[] findFirstAmountRange(String text) {
+        int firstDigit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit == -1)
+            return null;
+        return new int[]{amountStart(text, firstDigit), amountEnd(text, firstDigit)};
+    }
+
+    /**
+     * The character right before the first digit is usually a currency symbol and is enlarged
+     * with the amount. Whitespace is not, so an amount after a space starts at its first digit.
+     *
+     * @param text       text being scanned
+     * @param firstDigit index of the first digit of the amount
+     * @return start index of the range to enlarge
+     */
+    private static int amountStart(String text, int firstDigit) {
+        if (firstDigit > 0 && !Character.isWhitespace(text.charAt(firstDigit - 1)))
+            return firstDigit - 1;
+        return firstDigit;
+    }
+
+    /**
+     * Walks past the digits of the amount and any separators that sit between two digits. An
+     * amount reaching the end of the text ends at its length.
+     *
+     * @param text       text being scanned
+     * @param firstDigit index of the first digit of the amount
+     * @return index just past the last digit of the amount
+     */
+    private static int amountEnd(String text, int firstDigit) {
+        int end = firstDigit + 1;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (AMOUNT_SEPARATORS.indexOf(c) >= 0
+                    && end + 1 < text.length()
+                    && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
 
     @OnClick(R.id.rl_earn)
     public void callEarnPopup() {
